Storing an asset as an `AddAssetRecord` wipes `templateImageId` and `offlineImageData` from the model itself. A caller that stores a model and then goes on using it, for example to send it with `toEntity`, silently loses the template image. Callers should be able to ask for a record that leaves the model's image fields as they were. Existing calls and the stored JSON must stay unchanged.

`toAddAssetRecord` saves `offlineImageData` in a local, sets `templateImageId` and `offlineImageData` to null on the model, and then passes the model to `gson.toJson`. Both fields have to be null at that moment, so that the JSON carries neither the old image id nor a long number array. The trouble is that nothing puts them back. The bytes survive in the record, but the value of `templateImageId` is not kept anywhere. The header comment warns that a later `toEntity` call sends no `templateImageId`, so today the only remedy is for the caller to get the order right.

I make this an opt-in parameter, `keepImageFields`, with a default of false. Always restoring the fields would be simpler, but it would change what existing callers find on the model afterwards. `AddAssetRepository` calls `assetModel.toAddAssetRecord(gson)` with one argument, and some code may depend on the cleared fields. I also add `@JvmOverloads`, so the one-argument method still exists in the compiled class for any Java caller.

Another way would be to serialize a `copy()` of the model with the two fields set to null. That is risky here, because the JSON also carries body properties such as `assetImageUri` and the check-in coordinates, and `copy()` transfers only constructor properties. The stored JSON would then hold default values for them. Clearing the fields, serializing this same object and restoring them afterwards keeps the JSON exactly as it is now.

Take a model whose `templateImageId` is "T-9" and whose `offlineImageData` holds three bytes. At present, the record gets the three bytes and, with a default `Gson`, JSON without either key. Afterwards both fields on the model are null, so `toEntity` sends a null `templateImageId`. With the new code, a call that passes only `gson` gives the same result. With `keepImageFields = true` the record is the same too, but the model ends up with "T-9" and the three bytes again, so `toEntity` sends "T-9". If both fields were null to begin with, the two modes leave the model in the same state.

The restore belongs in a `finally` block, because `toJson` can throw and a caller who asked to keep the fields should not lose them in that case. Without the option, a failure leaves both fields null, as it does now. The restored array is the same instance that the record holds, not a copy, so changing its bytes later would affect both; I say so in a comment. The header comment and the one about the changes staying on the object also need correcting. Tests should pin down that both modes produce equal JSON, that the default clears both fields, and that the option restores them, including when serialization throws.

@@ -2,9 +2,10 @@
  * AddAssetModel collects the fields of a new asset and has two outputs. toEntity builds an
  * AddAssetRequest for sending, using convertAsset for whichever of the four ownership sub-models
  * are set. toAddAssetRecord instead turns the whole model into Gson JSON for storage, with the
- * offline image bytes kept beside the JSON. Order matters: toAddAssetRecord sets templateImageId
- * and offlineImageData to null on this same object, so a toEntity call made afterwards sends no
- * templateImageId.
+ * offline image bytes kept beside the JSON. Order matters: by default toAddAssetRecord leaves
+ * templateImageId and offlineImageData null on this same object, so a toEntity call made
+ * afterwards sends no templateImageId. Passing keepImageFields = true puts both values back, and
+ * the order no longer matters.
  */
 package app.addasset.datamodel
 
@@ -234,25 +235,38 @@
      * Converts addAsset model into addAssetRecord.
      *
      * @param gson
+     * @param keepImageFields true puts templateImageId and offlineImageData back on this model
+     * after serializing; false, the default, leaves both of them null
      * @return AddAssetRecord
      */
-    fun toAddAssetRecord(gson: Gson): AddAssetRecord {
+    @JvmOverloads
+    fun toAddAssetRecord(gson: Gson, keepImageFields: Boolean = false): AddAssetRecord {
 
         // The bytes are kept before the field is cleared so they can still go into the record.
         val imageData: ByteArray? = offlineImageData
+        val imageId: String? = templateImageId
 
         // Clear off previously attached imageId and imageData before serializing
         templateImageId = null
         // With offlineImageData null, a default Gson leaves it out of the JSON rather than writing
-        // every byte as a number array. These changes stay on this object after the call returns.
+        // every byte as a number array. Unless keepImageFields is set, these changes stay on this
+        // object after the call returns.
         offlineImageData = null
 
-        // The JSON also carries the body properties such as assetImageUri and the check-in
-        // coordinates, because Gson writes every non-transient field.
-        return AddAssetRecord(
-            offlineImageData = imageData,
-            addAssetServiceJson = gson.toJson(this)
-        )
+        try {
+            // The JSON also carries the body properties such as assetImageUri and the check-in
+            // coordinates, because Gson writes every non-transient field.
+            return AddAssetRecord(
+                offlineImageData = imageData,
+                addAssetServiceJson = gson.toJson(this)
+            )
+        } finally {
+            // Also runs when toJson throws. The model and the record then share one byte array.
+            if (keepImageFields) {
+                templateImageId = imageId
+                offlineImageData = imageData
+            }
+        }
 
     }
 }
